The ad reply can list several ads under "interads", but only the first one is ever considered. Once that first package has been shown up to its refresh_rate, every load falls through to a random ad. This happens even when the same reply offers other ads that have barely been shown. The first entry missing a field also fails the whole reply, even if later entries are fine. Loading should prefer the first listed ad that can still be shown and is complete. It should fall back to today's behaviour only when no entry qualifies.

Today onSuccess checks the status and then takes `response.getJSONArray("interads").getJSONObject(0)` without looking at the rest of the array. It copies that entry's package, name, description and both image URLs into the owner. It sets the static `InterstitialAds.refreshRate` from that entry's refresh_rate. If a count is already stored under `AD_KEY_PREFS + packageName`, it raises that count. If the raised value reaches refreshRate, it calls `loadRandomAd` and caches nothing.

So the first listed ad decides everything. Once its stored count gets near its limit, every later reply whose list starts with the same package goes to a random ad. Any other entries the server sent are thrown away. A malformed first entry makes getString throw JSONException. The listener then gets an error, even when the second entry would have served.

What I want is a choice step before the copy. I walk the array in order and pick the first entry that is complete and still showable. Showable means that either no count is stored for its package yet, or the stored count plus one stays below that entry's own refresh_rate. The plus one mirrors the existing logic, which raises the stored value before comparing with `>=`. A stored 4 against a rate of 5 would therefore become 5 and be rejected. Besides incomplete entries, I skip entries that the existing path would send straight to loadRandomAd.

If nothing qualifies, the choice returns 0. The first entry then goes through the old path unchanged. Its count is raised, loadRandomAd is called, and a malformed first entry still raises JSONException to the listener. An empty array also returns 0, so `getJSONObject(0)` still throws as before. The comment promising that this reaches the listener as an error stays true.

I considered the approach the existing flow seems to invite: keep taking entry 0 and only call loadRandomAd later. I also considered raising the count of every entry I pass over. Both are wrong here. loadRandomAd is the owner's fallback and is probably meant for when the server offers nothing usable, so calling it while a usable ad sits in the same reply defeats the point. Raising counts for skipped entries would record shows that never happened. So the scan only reads prefs and never writes. All writes stay in the existing block, for the chosen ad only.

The scan must not throw on odd entries, or it would create new failures that the first-entry code never had. I therefore use `optJSONObject`, `optString` and `optInt` inside it. I also check for the full set of fields the copy step reads: app_package, app_name, app_desc, app_img, app_img_native and refresh_rate. A small static array of those names plus a helper that checks `has` for each keeps the scan readable. Incomplete or non-object entries are passed over.

One edge remains. An entry may have refresh_rate present but not numeric. optInt then yields 0, so a stored package with that entry is never chosen. A first-seen package would still be chosen, and the later getInt would throw as it would today. That matches current error handling and needs no extra branch.

A package with no stored count is treated as usable. The existing else branch stores 0 for it and leaves `shownCount` at its prior value. That quirk stays exactly as it is. The chosen ad can still end in loadRandomAd if the owner's shownCount is already high, and the comment above the `>=` check must say so. Its worked example, a stored 4 becoming 5, now only happens when no entry qualified and entry 0 is the fallback. I reword that comment accordingly.

Take a reply with refresh_rate 5 on two entries, A then B, with A stored at 4 and B stored at 1. Under the present lines, A is taken and its stored count goes to 5. Since 5 >= 5, loadRandomAd("A") is called and nothing is cached. Under the new lines, A fails the test because 4 + 1 < 5 is false, and B passes because 1 + 1 = 2 < 5. B's fields are copied and its count is raised to 2. Since 2 < 5, B is cached and passed to onAdsLoaded. With a listener, the second counting block raises B to 3, as it already does for any cached ad.

If A and B are both stored at 4, no entry qualifies and index 0 is used. The outcome is identical to today: A goes to 5 and loadRandomAd is called. If entry 0 lacks app_name and entry 1 is complete and unseen, today the listener gets onError. With the change, entry 1 is used.

Two side effects are worth naming in the class header comment. The static refreshRate now comes from the chosen entry rather than always the first. The owner's packageName, and therefore the argument to loadRandomAd, is the chosen package. That only differs from today when a later entry was picked, and in that case loadRandomAd is reached only through the shownCount quirk. The header comment currently says "the first ad's fields" and must be reworded. The only new import is JSONArray from org.json, which the file already uses for JSONObject and JSONException. The constructor, the overrides and the caller that posts with `new InterFetchCallback(this)` are untouched.

A test should pin down a few cases. An exhausted first entry must be skipped in favour of a later fresh one. Skipped entries must keep their stored counts. A reply where every entry is exhausted must still call loadRandomAd with the first package. An incomplete first entry must be passed over when a complete later one exists. An empty array must still produce a listener error.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the ad request that InterstitialAds.loadAd posts when cachedAds is empty. A
- * status other than 1 becomes a listener error. Otherwise the first ad's fields and refresh_rate
- * are copied into the owner, and the stored show count for that package is raised. If the count
- * has reached refreshRate, the owner switches to loadRandomAd; otherwise the ad is cached and
- * passed to onAdsLoaded. It writes through the owner's prefs and prefsEditor, which loadAd sets
- * before posting.
+ * status other than 1 becomes a listener error. Otherwise the first ad in "interads" that has every
+ * field and whose stored show count would stay below its own refresh_rate is chosen; if none
+ * qualifies, the first ad is used. The chosen ad's fields and refresh_rate are copied into the
+ * owner, and the stored show count for that package is raised. If the count has reached
+ * refreshRate, the owner switches to loadRandomAd; otherwise the ad is cached and passed to
+ * onAdsLoaded. It writes through the owner's prefs and prefsEditor, which loadAd sets before
+ * posting.
  */
 package promo.interstitial;
 
@@ -12,10 +14,16 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class InterFetchCallback extends JsonHttpResponseHandler {
+    // Fields an entry of "interads" must carry to be chosen ahead of the first entry.
+    private static final String[] AD_FIELDS = {
+            "app_package", "app_name", "app_desc", "app_img", "app_img_native", "refresh_rate"
+    };
+
     final InterstitialAds owner;
 
     InterFetchCallback(InterstitialAds interstitialAds) {
@@ -32,9 +40,12 @@
                 }
                 return;
             }
-            // Only the first entry of "interads" is used; an empty array throws JSONException,
-            // which reaches the listener as an error.
-            JSONObject adJson = response.getJSONArray("interads").getJSONObject(0);
+            // The first entry that can still be shown is used, so a package that has reached its
+            // refresh_rate no longer hides the ones after it. When no entry qualifies the first is
+            // used; an empty array then throws JSONException, which reaches the listener as an
+            // error.
+            JSONArray ads = response.getJSONArray("interads");
+            JSONObject adJson = ads.getJSONObject(firstShowableAd(ads));
             this.owner.packageName = adJson.getString("app_package");
             this.owner.appName = adJson.getString("app_name");
             this.owner.appDesc = adJson.getString("app_desc");
@@ -56,7 +67,9 @@
                 this.owner.prefsEditor.commit();
             }
             // Example: with refreshRate 5, a stored 4 became 5 above, so 5 >= 5 switches to a
-            // random ad and nothing is cached.
+            // random ad and nothing is cached. Such an entry is only reached when no entry
+            // qualified and the first was used, or when a first-seen package keeps a high
+            // shownCount.
             if (this.owner.shownCount >= InterstitialAds.refreshRate) {
                 this.owner.loadRandomAd(this.owner.packageName);
                 return;
@@ -90,6 +103,39 @@
         }
     }
 
+    /*
+     * Returns the position of the first complete entry in ads whose package can still be shown:
+     * either no count is stored for it yet, or the stored count raised by one stays below that
+     * entry's own refresh_rate. Incomplete entries are passed over instead of failing the whole
+     * reply. Only prefs are read here. Returns 0 when no entry qualifies, so the first ad keeps
+     * its former path.
+     */
+    private int firstShowableAd(JSONArray ads) {
+        for (int i = 0; i < ads.length(); i++) {
+            JSONObject candidate = ads.optJSONObject(i);
+            if (candidate == null || !hasAdFields(candidate)) {
+                continue;
+            }
+            String key = InterstitialAds.AD_KEY_PREFS + candidate.optString("app_package");
+            if (!this.owner.prefs.contains(key)) {
+                return i;
+            }
+            if (this.owner.prefs.getInt(key, 0) + 1 < candidate.optInt("refresh_rate")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasAdFields(JSONObject candidate) {
+        for (String field : AD_FIELDS) {
+            if (!candidate.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         if (this.owner.listener != null) {
